The only size conversion on offer gives whole megabytes, so anything under 1 MB comes out as 0 and fractions are lost. We want byte counts as readable text in a fitting unit, from bytes up to terabytes, so that sizes can be shown to users. Existing results must stay the same.

byteToMB divides a Long by 1024 * 1024 with integer division, and its comment states the consequence: 1,572,864 bytes gives 1. For a size of 512,000 bytes the result is 0, which is useless on a screen. The number also carries no unit, so every caller that wants to display a size has to pick a unit and format the value itself. The file comment says that these helpers total file-tree sizes, and such totals can range from a few bytes to many gigabytes, so one fixed unit does not suit them.

I leave byteToMB as it is, because callers may rely on its truncated Long, for example in a limit check. Changing it to return a fraction or text would break them. A separate function, formatSize, takes the same byte count and returns a String. It picks its divisor from the SPACE_KB to SPACE_TB constants. These are doubles, so the division keeps the fraction. I format with Locale.US so that the decimal separator is always a dot, whatever the device language is. The cost is that the text is not localised, which I accept for a short technical label.

With formatSize, 1,572,864 gives "1.5 MB" and 512,000 gives "500.0 KB", while byteToMB still gives 1 and 0. Sizes below 1024 are printed as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". A fraction of a byte would make no sense there. Terabytes are the last unit, so larger sizes simply get a larger number. The unit is chosen before rounding, so 1,048,575 gives "1024.0 KB" rather than "1.0 MB". That is still accurate to one decimal, and I prefer it to extra threshold logic.

A test should pin down both sides of each unit boundary, for example 1023 against 1024, which gives "1.0 KB". It should also run under a default locale that uses a decimal comma. The file comment lists what the helpers do, so it has to mention the formatting too.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build output image paths from a compression format, write bitmaps to a file or to
- * PNG bytes, strip extensions and total file-tree sizes. Each call works only from its arguments
- * and keeps no state.
+ * PNG bytes, strip extensions, total file-tree sizes and format byte counts as text. Each call
+ * works only from its arguments and keeps no state.
  */
 package com.dorsarix.lib.util
 
@@ -73,6 +73,19 @@
         return size / (1024 * 1024)
     }
 
+    fun formatSize(size: Long): String {
+        // The largest unit that fits is used with one decimal, so 1,572,864 bytes gives "1.5 MB".
+        // Sizes below 1 KB stay whole, so 512 bytes gives "512 B".
+        val (divisor, unit) = when {
+            size < SPACE_KB -> return "$size B"
+            size < SPACE_MB -> SPACE_KB to "KB"
+            size < SPACE_GB -> SPACE_MB to "MB"
+            size < SPACE_TB -> SPACE_GB to "GB"
+            else -> SPACE_TB to "TB"
+        }
+        return String.format(Locale.US, "%.1f %s", size / divisor, unit)
+    }
+
     fun getBaseName(fileName: String): String {
         val extentionDotIndex = fileName.indexOf('.')
         return if (extentionDotIndex == -1) {
